When the system recreates the screen while the post action sheet is open, for example on rotation, the sheet comes back having forgotten everything the caller gave it. A post's owner sees block and report, the edit row disappears, and tapping a row closes the sheet without doing anything.

A recreated sheet should show the same rows as before. The host screen needs a way to connect its actions to that sheet again. If it doesn't, the sheet should close by itself rather than offer dead rows. Existing callers must keep compiling and behave as today when nothing is recreated.

PostShareDialog gets all its configuration after construction. build() calls PostShareDialog() and then assigns five callbacks and two booleans to private fields of that one object. This works while that object stays alive, but a fragment is not guaranteed to stay alive. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor, and the Builder takes no part in that.

The new instance therefore holds only the field initialisers. isPostOwner is false, isShowEdit is false, and every callback is the empty lambda. The comments on the fields say what that means: false leaves block and report visible, only true makes the edit row visible, and an unset action just closes the sheet. None of this fails loudly, which makes it easy to miss.

Take an owner's sheet built with isPostOwner(true), isShowEdit(true) and a link callback that copies an address. Before rotation, block and report are hidden and edit is shown. After rotation under the present lines, both flags read false, so block and report appear and edit is gone. Tapping the link row runs the empty lambda and then dismiss(), so the user sees the sheet close and probably assumes the link was copied.

The two kinds of state need different treatment. The flags are plain booleans, and the platform already has a place for them: fragment arguments are saved with the fragment and handed to the recreated instance. If build() writes them into a Bundle and the dialog reads them back from arguments, row visibility survives with no help from the host. I turn isPostOwner and isShowEdit into read-only properties over arguments, so no second copy can drift from the saved one.

A dialog created without the Builder has null arguments, so both properties fall back to false. That is what the initialisers give today. A dialog from Builder().build() with nothing set carries two explicit false values and reads the same way. The defaults stay put on both routes, and the code that asks for these flags doesn't need to know where they come from.

Callbacks cannot go into a Bundle in any sensible way. They are lambdas that most likely capture the activity or fragment that created them, and after a recreation that host is a different object. Holding them in something that outlives the configuration change would keep the old host reachable and run actions against a destroyed screen. The right callbacks are the ones the new host makes, so the new host has to supply them.

One alternative is to drop lambdas and report each tap as a fragment result or through an interface on the host. That survives recreation more naturally, but it replaces the contract of a Builder that the post detail share code already uses, and every caller would have to move at once. I prefer to keep the Builder as the only way of describing the callbacks and let it serve a second occasion.

So the Builder gains reattach(fragmentManager). The host fills in a Builder as it does when opening the sheet, then calls reattach instead of build(). It goes through the fragments the manager holds, picks the PostShareDialog instances and gives them the callbacks. I look them up by type because the tag is chosen by whoever shows the sheet. The cost is that two such sheets in one manager would receive the same callbacks, which seems acceptable for a modal sheet.

build() and reattach() must not disagree about which callbacks exist, so both go through one private function that copies all five and marks the dialog as having them. reattach deliberately ignores the builder's flags: the sheet already has its own in its arguments, and a host that forgets isPostOwner(true) on the second occasion should not bring the block row back. The comment on the function says so.

Timing decides whether this works. Restored fragments are already in the manager once the host's super.onCreate returns, so onCreate is a good place to call reattach. The sheet's onStart comes later. The link row's click lambda reads onLinkClick when the tap happens, not when the view is wired, so it doesn't matter whether the callbacks arrive before or after onViewCreated. The other rows are probably wired the same way, which is worth confirming.

A host that never calls reattach still needs a sensible result, and that covers every caller that only uses build() today. I close the sheet in that case. onViewCreated notes whether savedInstanceState is non-null, and onStart calls dismiss() if the sheet was recreated and has no callbacks by then. The check can't sit in the dialog's own onCreate, because for a restored activity that runs inside the host's super.onCreate, before the host has had any chance to reattach. I also call super.onStart() first, since that is where the dialog is shown and a dismissal before it could be undone.

For the same owner sheet after rotation, the new lines read isPostOwner as true and isShowEdit as true from arguments. If the host reattached in onCreate, the sheet stays open with edit shown, block and report hidden, and the link row runs the new host's callback. If it did not, hasCallbacks is false and isRecreated is true, so the sheet closes at start. Callers will notice that on rotation, and it is better than rows that appear to work.

Ordinary use must not trip the check. A sheet fresh from build() has hasCallbacks true even when every callback was left at its empty default, because the mark records that a Builder supplied them, not that they do anything. If only its view is rebuilt from saved state, the instance is the same and the mark still holds. A dialog constructed directly and shown for the first time has no saved state, so it stays open as it does now.

Tests should open the sheet with both flags true, recreate the activity, and cover two hosts. With reattach in onCreate, the sheet must still be there with the owner's rows, and a tap on the link row must reach the new callback once. Without it, the manager must no longer hold the sheet once pending work has run. A third case should call reattach on a builder with default flags and check that the row visibility does not change. It is also worth watching on a device whether the closing sheet flashes before it goes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of post actions and passes each tap to a callback supplied by the caller.
- * The nested Builder collects the callbacks and two flags, and build() copies them into the new
- * dialog's private fields. onViewCreated reads those fields once to wire the clicks and set row
- * visibility, so they must be set before the view is created. Each action runs its callback and
- * then dismisses the sheet.
+ * The nested Builder collects the callbacks and two flags. build() puts the flags into the new
+ * dialog's arguments, which the system restores with the fragment, and copies the callbacks into
+ * private fields, which it cannot restore. A sheet recreated by the system therefore needs
+ * Builder.reattach() before it starts, and closes itself otherwise. Each action runs its callback
+ * and then dismisses the sheet.
  */
 package com.evlazo.petmall.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evlazo.petmall.R
 import com.evlazo.petmall.util.extension.setThrottleClick
@@ -19,12 +21,25 @@
     /**
      * When true, the block and report rows are hidden. The default false leaves them visible.
      */
-    private var isPostOwner = false
+    private val isPostOwner: Boolean
+        get() = arguments?.getBoolean(ARG_POST_OWNER) ?: false
 
     /**
      * Only true makes the edit row visible.
      */
-    private var isShowEdit = false
+    private val isShowEdit: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EDIT) ?: false
+
+    /**
+     * True once a Builder has supplied the callbacks below, even if it left them all unset. An
+     * instance recreated by the system starts with false.
+     */
+    private var hasCallbacks = false
+
+    /**
+     * True when the view was created from saved state.
+     */
+    private var isRecreated = false
 
     /**
      * Callbacks default to no-ops, so an action left unset just closes the sheet.
@@ -50,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        isRecreated = savedInstanceState != null
+
         // The callback runs while the sheet is still showing, and dismiss() follows it.
         view.findViewById<View>(R.id.layout_link).setThrottleClick {
             onLinkClick.invoke()
@@ -82,6 +99,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A host that wants to keep the sheet has reattached its callbacks by now. Without them
+        // every row would only close the sheet, so a recreated one closes right away.
+        if (isRecreated && !hasCallbacks) {
+            dismiss()
+        }
+    }
+
     /**
      * Each setter returns this builder through apply, so calls chain. Any option left unset keeps
      * its default: Builder().build() shows block and report, hides edit, and every row only closes
@@ -131,17 +157,44 @@
         }
 
         /**
-         * A nested class can write the outer class's private fields, so build() assigns them
-         * directly on the new instance.
+         * The flags travel as arguments, so they come back when the system recreates the sheet.
          */
         fun build() = PostShareDialog().also {
-            it.onLinkClick = linkClick
-            it.onPosterClick = posterClick
-            it.onBlockClick = blockClick
-            it.onReportClick = reportClick
-            it.onEditClick = editClick
-            it.isPostOwner = isPostOwner
-            it.isShowEdit = isShowEdit
-        }
+            it.arguments = Bundle().apply {
+                putBoolean(ARG_POST_OWNER, isPostOwner)
+                putBoolean(ARG_SHOW_EDIT, isShowEdit)
+            }
+            attachCallbacks(it)
+        }
+
+        /**
+         * Gives this builder's callbacks to every PostShareDialog that fragmentManager holds. Call
+         * it from the host's onCreate, after super.onCreate, to keep a recreated sheet working.
+         * The flags of this builder are ignored, because the sheet still has its own. Does nothing
+         * when no sheet is open.
+         */
+        fun reattach(fragmentManager: FragmentManager) {
+            fragmentManager.fragments.filterIsInstance<PostShareDialog>().forEach {
+                attachCallbacks(it)
+            }
+        }
+
+        /**
+         * A nested class can write the outer class's private fields, so the callbacks are assigned
+         * directly on the dialog.
+         */
+        private fun attachCallbacks(dialog: PostShareDialog) {
+            dialog.onLinkClick = linkClick
+            dialog.onPosterClick = posterClick
+            dialog.onBlockClick = blockClick
+            dialog.onReportClick = reportClick
+            dialog.onEditClick = editClick
+            dialog.hasCallbacks = true
+        }
+    }
+
+    private companion object {
+        const val ARG_POST_OWNER = "isPostOwner"
+        const val ARG_SHOW_EDIT = "isShowEdit"
     }
 }
